When building the JSON text fails partway, the caller gets whatever low-level exception the failing part threw, such as a bare NullPointerException or JSONException. Nothing says whether the header, the body or a child broke, or which child it was. Failures inside the header, body or any child should raise an error that names the failing part and the child's position, and keeps the original exception as the cause.

toString checks only that a parent is set, then calls toJSONObject on the header, the parent and each non-null child, and puts the results straight into the document. Any of those calls can throw. JSONElement, for example, probably calls this.icons.toJSONObject() without checking for null, and org.json's put methods throw JSONException for values they reject. None of these calls is guarded, so the exception leaves toString unchanged. The stack trace points into JSONElement or JSONHeader, but it does not say which part of the document was being built. When a document has dozens of children, it also does not say which child failed. That is the real gap: the error is there, but it has no context from the document.

I want to wrap the header, body and child serialisation so that a RuntimeException from any of them comes back as a JSONException. Its message names the part, using the same s_KEY_HEADER, s_KEY_BODY and s_KEY_CHILDREN constants that label the output, and it keeps the original exception as the cause. I use JSONException because org.json already throws it from these same put calls, so callers that handle it keep working and get better messages. I also catch RuntimeException rather than just JSONException, because the most likely failure is a NullPointerException inside a part's own toJSONObject. I do not touch the NullArgumentException for a missing parent. It is already a deliberate, specific failure raised before any serialisation starts, and its text stays as it is.

For children, the message gives the index i into m_children and the array length. Null slots are still skipped before the try, so they never cause an error. The reported index is the position in the array the caller passed in, not the position in the output array. That is the one the caller can look up. For children {a, null, b} where b fails, the message says index 2 of 3, even though b would have been the second object in Children.

Example: a parent is set, and children {c0, c1} where c1's toJSONObject throws a NullPointerException. Today toString throws that NullPointerException with no message about the document. After the change it throws a JSONException reading "Failed to serialise child element at index 1 of 2 in Children", with the NullPointerException as its cause. If instead the parent's toJSONObject throws, the message is "Failed to serialise the Body element of the document". A document where every part serialises produces exactly the same indented text as before, and the default header is still created and stored the same way. The only change callers can see is the exception type and message on failure, and that is the point of the task.

A test should build a child whose serialisation throws, after a null slot. It should check that the exception is a JSONException, that its message contains the original array index, and that getCause returns the original exception. A second case should do the same for a failing body. The class needs an import of org.json.JSONException next to the existing org.json imports.

@@ -10,6 +10,7 @@
 import com.cyvaren.exception.NullArgumentException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,9 +83,25 @@
             m_header = new JSONHeader("success", "", 0, "", false);
         }
 
-        jDocument.put(s_KEY_HEADER, m_header.toJSONObject());
+        // Failures while serialising a part are rethrown with the part named and the original
+        // exception kept as the cause.
+        try
+        {
+            jDocument.put(s_KEY_HEADER, m_header.toJSONObject());
+        }
+        catch (RuntimeException e)
+        {
+            throw new JSONException("Failed to serialise the " + s_KEY_HEADER + " of the document", e);
+        }
 
-        jDocument.put(s_KEY_BODY, m_parent.toJSONObject());
+        try
+        {
+            jDocument.put(s_KEY_BODY, m_parent.toJSONObject());
+        }
+        catch (RuntimeException e)
+        {
+            throw new JSONException("Failed to serialise the " + s_KEY_BODY + " element of the document", e);
+        }
 
         // Children is always written, and is an empty array when no children array was set or
         // every entry in it is null.
@@ -104,7 +121,16 @@
                     continue;
                 }
 
-                jChildren.put(jChildElement.toJSONObject());
+                try
+                {
+                    jChildren.put(jChildElement.toJSONObject());
+                }
+                catch (RuntimeException e)
+                {
+                    // The index is the position in the array that was set, null slots included.
+                    throw new JSONException("Failed to serialise child element at index " + i + " of "
+                        + m_children.length + " in " + s_KEY_CHILDREN, e);
+                }
             }
         }
 
